The test for the recommended destinations module spends time asleep after its work is done. While it waits for the image cache cleanup it always sleeps a full 20 ms before looking at the cache again, even when the cleanup finished at once. The test should move on promptly once the outdated pictures are gone, and a slow cleanup should still get 15 seconds. Finishing sooner must not make the test blinder: it should still catch a cleanup that wrongly deletes a recommended destination's picture shortly after an outdated one. All present checks stay.

The only hot path here is the wait between adding the fragment and the assertions. It is a for loop whose condition tests the deadline and `stale.exists()`, whose body idles the main looper, and whose update step is `Thread.sleep(20)`. Since the update step runs before the condition is evaluated again, every round that idles the looper also pays a whole sleep, including the round in which the stale file disappears. The loop never looks at the file between the idling and the sleep.

Two inputs show the cost. If the file goes away during the first idle call, the present loop sleeps 20 ms and only then leaves; with the check placed directly after the idling, the wait ends with no sleep at all. If a background thread deletes the file about 5 ms after the wait starts, the present loop notices at roughly 20 ms. With pauses of 1, 2, 4, 8 and 16 ms, capped at 20, the looks fall at about 0, 1, 3 and 7 ms, so the wait ends near 7 ms. These figures follow from the pauses alone and ignore the time the idling itself takes.

I considered simply replacing 20 with 1. That makes the early looks cheap, but when the cleanup never happens it turns the 15 seconds into thousands of rounds of looper idling and file system queries. Doubling from 1 ms up to the old 20 ms gives the quick reaction where it matters and settles at the present rate for a slow run. Sleeping until the file system reports a change is no better, because the main looper has to be idled repeatedly anyway for work posted to it.

Leaving sooner has a price that I want to pay openly. The assertion that `1002` still exists only means something if the cleanup has already passed that file. The cleanup probably walks the directory file by file, possibly off the main thread. If it deletes `9999` first and would wrongly delete `1002` a moment later, a fast exit could check `1002` too early. The fixed sleep hides part of that window today, though not reliably, since the deletion can also fall at the very end of a sleep.

So I add a second outdated file, `1000`, and wait for both to go. It is not among the four IDs the test expects, `1002`, `1001`, `1004` and `1003`, so it has to be deleted under the same rule as `9999`. By name, `1000` and `9999` lie on either side of `1002`, and I create the three files in that order too. A walk by name or by creation, forwards or backwards, then meets an outdated file after the recommended one, and the wait cannot end before `1002` has had its turn. A directory may also list its files in some other order, so this is not a guarantee for every file system, but it rests on the work done and no longer on a leftover nap.

The wait moves into a small helper that takes the files. It remembers how many from the front are already gone, so a deleted file is not queried again on later rounds. The time limit and the longest pause become named constants with the present values, 15,000 and 20. The deadline still uses `System.currentTimeMillis()`, as now, so nothing changes in which clock the test trusts.

At the edges, the helper idles the looper once before its first look, whereas the present loop skips even that if the file is already gone; the extra idling only lets pending work run. When time runs out the helper returns quietly and leaves the verdict to the assertions, as the loop does. It can overrun the limit by one pause of at most 20 ms, which is also true today. Interruption still reaches the test method, which already declares `throws Exception`.

One thing still has to be checked: the `.nomedia` file and the recorded ID list are asserted but not waited for. Both are probably in place before the cleanup deletes anything, and the present loop relies on that too, because it can leave immediately after the deletion. I keep that assumption and do not widen the wait.

The assertions must pin down at least what they do now: the exact ID order, the recommended picture and `.nomedia` still there, and the outdated files gone. The last point now covers `1000` as well as `9999`, so a cleanup that stops after one file fails the test. The opening comment speaks of two files and of a single file that should go, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test that builds the home activity and puts two empty files in its image cache
+ * One Robolectric test that builds the home activity and puts three empty files in its image cache
  * directory, named like destination IDs. It then adds the recommended destinations module and
  * waits for the cache cleanup. A server started once for the class supplies the recommendations
- * through the server URL property. The wait ends when the file that should go is gone, or after 15
- * seconds.
+ * through the server URL property. The wait ends as soon as both files that should go are seen to
+ * be gone, or after 15 seconds.
  */
 package com.norbevia.android.presentation.homepage.modules.recommendeddestinations.presenter;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedDestinationsModuleFragmentTest {
 
+    private static final long CLEANUP_TIMEOUT_MILLIS = 15_000;
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     private static StartServer server;
 
     @BeforeClass
@@ -54,26 +57,47 @@
     public void keepsThePicturesOfTheRecommendedDestinationsOnly() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         File cache = HotelImageUtils.getImageCacheDirectory(home);
-        // File names are destination IDs: 1002 is among the expected recommended IDs and 9999 is
-        // not.
+        // File names are destination IDs: 1002 is among the expected recommended IDs, 1000 and
+        // 9999 are not. Those two enclose 1002 by name and by creation, so a cleanup following
+        // either order, forwards or backwards, meets a stale file after the one to keep.
+        File lowStale = new File(cache, "1000");
         File oslo = new File(cache, "1002");
-        File stale = new File(cache, "9999");
-        // createNewFile returns false for an existing file, so both files must be new. Because of
-        // &&, the second is not created if the first fails.
-        assertTrue(oslo.createNewFile() && stale.createNewFile());
+        File highStale = new File(cache, "9999");
+        // createNewFile returns false for an existing file, so all three files must be new.
+        // Because of &&, no more are created once one fails.
+        assertTrue(lowStale.createNewFile() && oslo.createNewFile() && highStale.createNewFile());
 
         home.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, RecommendedDestinationsModuleFragment.newInstance()).commitNow();
-        // The loop exits early only once the stale file is deleted, idling the main looper every
-        // 20 ms.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && stale.exists(); Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDeletion(lowStale, highStale);
 
         // List equality compares element by element, so the recorded order is part of the check.
         assertEquals(Arrays.asList("1002", "1001", "1004", "1003"), home.getRecommendedDestinationIds());
-        assertFalse(stale.exists());
+        assertFalse(lowStale.exists());
+        assertFalse(highStale.exists());
         assertTrue(oslo.exists());
         assertTrue(new File(cache, ".nomedia").exists());
     }
+
+    /**
+     * Idles the main looper until all the files are gone or the time is up; the caller asserts the
+     * outcome. The pauses start at 1 ms and double, so that a quick cleanup is noticed quickly.
+     */
+    private static void awaitDeletion(File... files) throws InterruptedException {
+        long end = System.currentTimeMillis() + CLEANUP_TIMEOUT_MILLIS;
+        long pause = 1;
+        int gone = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Files already seen to be gone are not looked up again.
+            while (gone < files.length && !files[gone].exists()) {
+                gone++;
+            }
+            if (gone == files.length || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
 }
